The refinement sheet gives no hint of which vertical is already applied. Every row is drawn the same way, so someone who reopens the sheet has to remember what they picked, and a screen reader user gets no help either.

Let the caller optionally tell the sheet which vertical is currently in force. The matching row should stand out visually and be exposed to accessibility services as selected, even if its result count has changed since it was picked. Callers that supply nothing should see the sheet exactly as today, and verticals without results should stay hidden.

RefinementSelectorSheet takes a list of verticals and two callbacks, and nothing in its parameters describes the current state of the refinement. Inside the loop, every vertical with a positive resultCount gets a Column whose modifier is a plain Modifier.clickable. No row can therefore differ from another except in its content. The sheet cannot work out the applied vertical for itself, because that choice leaves through onVerticalSelected and never comes back in. The missing piece is an input, so I add an optional selectedVertical parameter that defaults to null.

The position of that parameter needs some care. If it came last, a call that passes the dismiss callback as a trailing lambda would stop compiling, because the lambda would be matched to the new parameter. I put it directly after verticals, which keeps trailing lambdas and named arguments working. A call that passes everything by position, including the modifier, would fail to compile rather than misbehave. Such a call is unlikely, since modifier comes first and has a default, but a search for call sites should confirm that before merging.

Next is how to decide that a row matches. Comparing whole RefineVertical values is tempting, but each one carries a resultCount, and that number can move between the moment of choice and the next time the sheet opens. If RefineVertical compares by content, the mark would silently disappear after a refresh. If it compares by identity, a rebuilt list would lose the mark as well. I compare vertical.value on both sides instead, which is the label the user recognises. Two entries sharing a label would both be marked, but they would already be indistinguishable by name.

For the look, I tint the background of the matching row with TGtextSecondary at an alpha of 0.12. This takes its colour from the theme rather than introducing a fixed one, and it leaves the label and count where they are. A check mark would be another option, but it would need space in a row that already has a label on the left and a count on the right. The background comes before clickable in the modifier chain, so the press indication is still drawn above the tint.

A tint alone tells a screen reader nothing, so the same branch also sets the selected semantics property to true. I considered replacing clickable with selectable on every row, but that would give a selected state to rows in sheets whose caller never mentioned a selection. With the branch, a row that does not match gets an empty Modifier followed by the same clickable as now. Tapping the marked row still goes through that click handler, so choosing the applied vertical again is reported like any other choice.

Take a list with Films at 12 results, Series at 0 and People at 3. Today the filter keeps Films and People, and both get an identical clickable column. With selectedVertical set to a Films entry whose resultCount is 40, the labels are equal, so Films is tinted and marked selected while People stays plain. With selectedVertical left null, the safe call yields null, which equals neither label, and both rows are as they are today. With Series passed as selected, the filter still drops it because 0 is not greater than 0, so no row is marked. I keep it that way, since the sheet offers only verticals that have results.

A Compose UI test should pin these cases down through semantics. The matching row should be selected even when the counts differ, and the other rows should have no selected property. With no selection passed, no row should have it at all. A selected vertical with zero results should remain absent, and tapping the marked row should still invoke onVerticalSelected. The tint itself is better judged in a preview or screenshot, in both light and dark themes if the app has them. The header comment also needs a sentence on the new behaviour, because it summarises what each row shows.

@@ -1,10 +1,13 @@
 /*
  * Renders a full-width list of refinement verticals as tappable rows, each with the vertical's
  * label on the left and its result count on the right. Verticals whose count is zero or less are
- * filtered out before rendering, so an empty or all-zero list draws nothing.
+ * filtered out before rendering, so an empty or all-zero list draws nothing. The caller may also
+ * name the vertical that is currently applied; its row is then tinted and exposed to accessibility
+ * services as selected.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,16 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.data.domain.RefineVertical
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
 
+// Opacity of the tint behind the selected row, low enough to keep the text on it readable
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * @param selectedVertical the vertical currently applied, or null to mark no row. It is matched by
+ * label, so its result count may differ from the one in [verticals].
+ */
 @Composable
 fun RefinementSelectorSheet(
     modifier: Modifier = Modifier,
     verticals: List<RefineVertical>,
+    selectedVertical: RefineVertical? = null,
     onVerticalSelected: (RefineVertical) -> Unit,
     onDismissSheet: () -> Unit,
 ) {
@@ -30,9 +43,21 @@
         Column {
             // Only verticals that actually have results are offered
             verticals.filter { it.resultCount > 0 }.forEach { vertical ->
+                // Compared by label only, because the count can change after a vertical is chosen
+                val isSelected = selectedVertical?.vertical?.value == vertical.vertical.value
+                val selectionModifier =
+                    if (isSelected) {
+                        Modifier
+                            .background(
+                                TangramTheme.colors.TGtextSecondary.copy(alpha = SELECTED_ROW_ALPHA),
+                            )
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
                 Column(
                     modifier =
-                        Modifier.clickable {
+                        selectionModifier.clickable {
                             // Each tap calls both callbacks in this order: the chosen vertical is
                             // reported first, then the caller is asked to dismiss.
                             onVerticalSelected(vertical)
